The status popup only learns which option is marked when the user taps it. A screen that resets its filter, or that opens with a status already in force, cannot bring the popup's mark into line, so the popup can show a choice that no longer applies. Let the host set or clear the marked option by status code without triggering the callback, and read back the current code and its on-screen label. Unknown codes should leave nothing marked. Tapping must keep behaving as it does now, with the same codes for the same options.

The popup holds three options, and the only thing that moves the mark between them is a tap. Each of the three click handlers sets the selected flag on tv1, tv2 and tv3 by hand, passes a literal code to onSureClickListener.onSure, and dismisses. The mark therefore lives purely in the views, and the code it stands for exists only for the instant of the callback. Once the handler returns, nothing in the class records which status is in force.

That is fine while the user's taps are the only source of truth. It stops being fine when the host changes the status itself. Tab1Fragment3, SearchTxActivity and TxListActivity each build a popup with a listener and then call show on it. If one of them clears its filter, or starts with a status handed to it from elsewhere, the popup has no way to hear about it. Whether any of them does so today still has to be checked.

The consequence is a visible mismatch. Suppose the user taps the second option, so tv2 is selected and the host receives "2". If the host later drops that status, tv2 remains selected on the same instance, and the next time the popup opens it shows the second option as current. The header comment says the selected state stays on the instance for the next showing, which is useful after a tap and misleading after a reset.

A host could work around this by throwing the popup away and constructing a new one, but that only gets it back to the starting state. It cannot produce a popup with the third option already marked, because tv1, tv2 and tv3 are private and no method accepts a code. So what is missing is a way to address the options by code from outside, and I want that to be the same path that a tap uses.

The codes make this worth doing inside the class rather than in the hosts. The first option sends "0", the second "2" and the third "1", so position and code do not line up. A method that took an index would invite exactly the wrong guess. The host already speaks in codes, because that is what onSure gives it, so a code is the natural argument for setting the mark and the natural result for reading it.

Each code is now needed twice, once in the handler for its option and once when looking up the option for a given code. I don't want the literals repeated, so I give them three private constants, CODE_FIRST, CODE_SECOND and CODE_THIRD, named after screen position because that is all I can honestly say about them. The remark that the codes do not follow the on-screen order moves there, where both uses can rely on it.

The core is setStatus. It asks findOption for the view that belongs to the code, then sets each of the three flags by comparing that view with tv1, tv2 and tv3. At most one can match, so two marked options are impossible. It also stores the code in a status field. With setStatus("1"), findOption returns tv3, the flags become false, false, true, and getStatus answers "1". At present there is no call that reaches that state without a tap.

Null and unknown codes need a definite meaning. A host that has no filter may hold null, an empty text or some code of its own for everything. I treat all of them alike: findOption returns null, all three comparisons are false, and the stored status becomes null. So setStatus("9") after a tap on the first option leaves nothing marked, and getStatus returns null rather than "9". Throwing would be stricter, but then every host would have to translate its unfiltered state before calling.

Setting the mark from outside must not call the listener. The host already knows the status it is passing, and probably reloads its list inside onSure, so echoing the value back would risk a needless reload or even a loop. It also neither opens nor dismisses the popup. I put this in the comments on setStatus and on onSure, since it is the first question someone calling it would ask.

The three handlers then shrink to a call to choose with their own constant. choose marks through setStatus, calls onSure, then dismisses, which is the order the handlers use today. Take a tap on the second option: now, the flags go to false, true, false, the listener gets "2", and the popup dismisses. Afterwards, choose("2") resolves to tv2, produces the same three flags, passes "2" and dismisses. Tapping an option that is already marked still notifies, as before.

That order matters in one new case. A listener may decide inside onSure that the choice is not acceptable and call setStatus(null) or restore an earlier code. Because marking happens before the callback, the listener's call comes last and wins; dismissing afterwards leaves the flags as the listener set them. Had I marked after the callback, the correction would be overwritten. If the listener throws, the option is already marked and the popup is not dismissed, which is also what happens in the present handlers.

I also expose the label of the marked option through getStatusText. A host that sets the status itself gets no tap to hang a caption on, and would otherwise have to keep its own table from code to wording, including the odd ordering. The text comes straight from the option's view, so it matches what the user sees in the popup. It is null when nothing is marked, so a host can fall back to whatever neutral caption it uses.

I considered replacing the three handlers with parallel arrays of ids and codes and a loop. It would be shorter, but with exactly three fixed options the separate handlers are easy to read, and keeping the fields lets findOption name the views directly. I also leave the constructor and the listener interface's single method alone, so the existing screens compile as they are and receive the same codes. A popup nobody configures starts with a null status, which probably matches its unmarked look on first opening.

A test should pin the mapping in both directions: tapping the three options in screen order yields "0", "2" and "1", and setting each of those codes marks exactly the corresponding view. It should check that setting a code does not reach the listener, that null and "9" both clear an earlier mark and give a null code and label, and that a listener calling setStatus(null) from onSure leaves the popup unmarked. These need inflated views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Popup with three status choices. Tapping one marks it selected, passes a fixed status code to
  * the listener, and dismisses at once, so there is no separate confirm step. The selected state
- * stays on this instance for the next time it is shown. Every dismissal resets the host Activity
+ * stays on this instance for the next time it is shown, and the host can also read, set or clear
+ * it by status code without a tap. Every dismissal resets the host Activity
  * window alpha to 1.
  */
 package com.dralero.dsuser.widget.pop;
@@ -24,12 +25,20 @@
  */
 
 public class StatusPopwindow extends PopupWindow {
+    // Status codes of the options from first to last. The second option sends "2" and the third
+    // sends "1", so the codes do not follow the on-screen order.
+    private static final String CODE_FIRST = "0";
+    private static final String CODE_SECOND = "2";
+    private static final String CODE_THIRD = "1";
+
     private View mMenuView;
     private OnSureClickListener onSureClickListener;
     private Context mContext;
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    // Code of the marked option, null while none is marked.
+    private String status;
 
     public StatusPopwindow(Context mContext, OnSureClickListener listener) {
         super(mContext);
@@ -48,38 +57,70 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                // The first option sends "0".
-                onSureClickListener.onSure("0");
-                dismiss();
+                choose(CODE_FIRST);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                // The second option sends "2", and the third sends "1", so the codes do not follow
-                // the on-screen order.
-                onSureClickListener.onSure("2");
-                dismiss();
+                choose(CODE_SECOND);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                // The selection is set before dismissing, so the chosen option appears marked when
-                // the popup is reopened.
-                tv3.setSelected(true);
-                onSureClickListener.onSure("1");
-                dismiss();
+                choose(CODE_THIRD);
             }
         });
+    }
+
+    private void choose(String code) {
+        // The selection is set before the callback and before dismissing, so the chosen option
+        // appears marked on reopening unless the listener itself sets another status.
+        setStatus(code);
+        onSureClickListener.onSure(code);
+        dismiss();
+    }
+
+    /**
+     * Marks the option that has the given status code and unmarks the other two. Null, or a code
+     * that no option has, leaves all three unmarked. The listener is not called, and the popup is
+     * neither opened nor dismissed.
+     */
+    public void setStatus(String status) {
+        TextView option = findOption(status);
+        tv1.setSelected(option == tv1);
+        tv2.setSelected(option == tv2);
+        tv3.setSelected(option == tv3);
+        this.status = option == null ? null : status;
+    }
+
+    /**
+     * The status code of the marked option, or null when none is marked.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The on-screen label of the marked option, or null when none is marked.
+     */
+    public CharSequence getStatusText() {
+        TextView option = findOption(status);
+        return option == null ? null : option.getText();
+    }
+
+    private TextView findOption(String code) {
+        if (CODE_FIRST.equals(code)) {
+            return tv1;
+        }
+        if (CODE_SECOND.equals(code)) {
+            return tv2;
+        }
+        if (CODE_THIRD.equals(code)) {
+            return tv3;
+        }
+        return null;
     }
 
     private void initPop() {
@@ -124,6 +165,10 @@
     }
 
     public interface OnSureClickListener {
+        /**
+         * Called when the user taps an option, with that option's status code. Not called for
+         * setStatus.
+         */
         void onSure(String status);
     }
 
